When the consent form round ends without an error but the consent status is anything other than OBTAINED, the callback returns early. The progress indicator is hidden, but the flow is never finished and the activity stays open on an empty screen. This can also happen when the update listener ends the round directly because no form is needed.

Every outcome should end the flow. Only an obtained consent should still be recorded, exactly as today. Any other status should be logged with the ads-eligibility result, stored nowhere, and followed by the usual flow finish, so the user is never stranded.

Right now the dismissal handler hides the progress indicator and then splits on the form error. A non-null error is logged by name and falls through to finishFlow and finish. A null error reads the consent status. For OBTAINED it stores the status, resets ObtainedExecutionNums to 1 and commits ObtainedTime. For every other status it simply returns. The comment above that return already admits the result: the activity stays open with the progress hidden and finishFlow not called. Nothing else reaches the activity afterwards, so the screen is stranded until the user backs out.

This is not a rare branch. The update listener builds this callback itself and calls onConsentFormDismissed(null) directly. That path most likely runs when no form has to be shown, and then the status is probably NOT_REQUIRED, or REQUIRED if the user closed the form without choosing. Either way, the null path with a non-OBTAINED status is probably one of the more common endings, and it is exactly the one that hangs. The canRequestAds() call is also made and its result thrown away, so nobody can tell afterwards whether ads were allowed in that round.

I want every outcome to end in the same place, while recording stays strictly limited to OBTAINED. I could store the other statuses too, for example write CmpConsentStatus for NOT_REQUIRED. But ConsentActivity.requestConsentUpdate probably reads that key together with ObtainedExecutionNums and ObtainedTime to decide whether to skip the request. Writing new values there would quietly change that decision and the meaning of saved data, so I leave the stored keys and their meaning exactly as they are. A non-obtained status writes nothing, which keeps the next launch free to ask again. I also considered calling finishFlow inside the non-OBTAINED branch and leaving the return in place. That would duplicate the two closing calls. Turning the early return into an if/else and letting both branches fall through to the existing finishFlow and finish is simpler.

To keep the handler readable, I move the recording block unchanged into a private recordObtainedConsent(int status). It keeps its counter comment and the synchronous commit, because the commit still has to land before finish runs. The handler fetches ConsentInformation once into a local, keeps the canRequestAds result in a boolean, and reads the status from the same object. In the else branch it logs at info level under the existing "Consent" tag, with the raw status and the canRequestAds value, built with Utils.newBuilder just like the form-error message. ConsentInformation is already imported, so no import changes. The file header and the closing comment both describe the old behaviour and need rewording. The header should say that other statuses are logged and still end the round. The closing comment should say that a form error, a recorded consent and an unrecorded status all end the flow.

Take OBTAINED with a null error first. Today the three preferences are written and the activity finishes. Afterwards the same three writes happen, in the same order, through the new method, and the activity finishes the same way. Now take NOT_REQUIRED with a null error, say with canRequestAds true. Today nothing is logged, nothing is stored, the progress is hidden and the activity stays open. Afterwards the log reads "onConsentFormDismissed, consent not obtained, status: " followed by the integer status and ", canRequestAds: true". Nothing is stored, and finishFlow and finish run. A non-null form error is untouched: it is logged by name and ends the flow as before.

The change a caller notices is that the activity now finishes, and finishFlow runs, for REQUIRED, NOT_REQUIRED and UNKNOWN as well. Whatever finishFlow triggers downstream will now also run after a round without consent. That is the intent, but it is worth checking that finishFlow does not assume consent was recorded. Edge cases are small. canRequestAds is read before getConsentStatus, as today. The form error branch never touches ConsentInformation, also as today.

A test should drive the handler with a null error and a stubbed status for each of the four values. For OBTAINED, it should assert that CmpConsentStatus, ObtainedExecutionNums set to 1 and ObtainedTime are written. For the other three, it should assert that none of those keys change. In all four cases it should assert that finishFlow and finish are called. A separate case with a non-null error should confirm that no preference is written and the flow still ends.

@@ -1,8 +1,9 @@
 /*
  * Ends a consent form round: it hides the progress indicator, logs any form error by name, and on
- * success records OBTAINED consent. Recording means storing the status, a run counter reset to 1
- * and the current time, which ConsentActivity.requestConsentUpdate later reads to decide whether
- * to skip or repeat the request. It reaches the activity through the host update listener.
+ * success records OBTAINED consent. Any other status is logged and the round still ends, with
+ * nothing recorded. Recording means storing the status, a run counter reset to 1 and the current
+ * time, which ConsentActivity.requestConsentUpdate later reads to decide whether to skip or repeat
+ * the request. It reaches the activity through the host update listener.
  */
 package app.consent.ui;
 
@@ -38,27 +39,35 @@
                     ConfigLibrary.getFormErrorName(formError.getErrorCode())).toString()
             );
         } else {
-            ConfigLibrary.getConsentInformation(host.activity).canRequestAds();
-            int status = ConfigLibrary.getConsentInformation(host.activity).getConsentStatus();
-            // Only an obtained consent is stored and closes the activity
-            if (status != ConsentInformation.ConsentStatus.OBTAINED) {
-                // Returning here leaves the activity open, with the progress hidden and finishFlow
-                // not called.
-                return;
+            ConsentInformation consentInformation = ConfigLibrary.getConsentInformation(host.activity);
+            boolean canRequestAds = consentInformation.canRequestAds();
+            int status = consentInformation.getConsentStatus();
+            // Only an obtained consent is stored; any other status is left unrecorded but still
+            // ends the flow below instead of leaving the activity open behind a hidden progress.
+            if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+                recordObtainedConsent(status);
+            } else {
+                Log.i("Consent", Utils.newBuilder(
+                        "onConsentFormDismissed, consent not obtained, status: ").append(
+                        status).append(", canRequestAds: ").append(canRequestAds).toString()
+                );
             }
-            ConsentPrefs.putInt(host.activity, "CmpConsentStatus", status);
-            // Because the counter restarts at 1, the next run stores 2, and the 50-count check in
-            // ConsentActivity next re-requests on the run that stores 50.
-            ConsentPrefs.putInt(host.activity, "ObtainedExecutionNums", 1);
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor editor = host.activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
-            editor.putLong("ObtainedTime", currentTimeMillis);
-            // commit writes synchronously, so the time is stored before the activity finishes
-            // below.
-            editor.commit();
         }
-        // A form error also ends the flow here, the same as a recorded consent.
+        // A form error, a recorded consent and an unrecorded status all end the flow here.
         host.activity.finishFlow();
         host.activity.finish();
     }
+
+    // Stores an obtained consent: the status, a run counter reset to 1 and the current time.
+    private void recordObtainedConsent(int status) {
+        ConsentPrefs.putInt(host.activity, "CmpConsentStatus", status);
+        // Because the counter restarts at 1, the next run stores 2, and the 50-count check in
+        // ConsentActivity next re-requests on the run that stores 50.
+        ConsentPrefs.putInt(host.activity, "ObtainedExecutionNums", 1);
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = host.activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
+        editor.putLong("ObtainedTime", currentTimeMillis);
+        // commit writes synchronously, so the time is stored before the activity finishes.
+        editor.commit();
+    }
 }
